One run can build only one object file. The kind argument is either primitive or bay, and anything else builds nothing, so refreshing both takes two separate processes with two different stamps. The build also cannot be repeated safely inside one process: set names and loaded contents from an earlier build stay behind, and the temp path stays tied to the first name asked for. Please accept all as a kind that builds the primitive file and then the bay file under one stamp, each holding only its own data. Runs with primitive or bay must publish what they publish today.

The entry point takes a kind and compares it with primitive and then bay. Each branch prints a debug line, calls genStructs with the object name and then refeshObject with the same name. There is no third branch, so a kind of all falls through and main returns having built nothing. Anyone who wants both files has to start the program twice, and the two files carry different stamps although they describe the same directories.

The tempting answer is a third branch that performs both sequences one after the other. That is not enough, because the class is written as if a process only ever performs one build. The comment in genStructs says so directly: only allsetnameshash is recreated on each call, while setVector and the subset and content tables keep whatever was added earlier in the process.

setVector is where this does visible damage. Suppose the directory holds two sets, trend and feeder. A primitive build appends both names. If a bay build follows in the same process under the present lines, its walk appends trend and feeder again behind everything the first walk left. The refresh methods hand a clone of that vector to tempStore, so the bay file lists each set twice. With a fresh vector for each build, the bay walk starts from nothing and lists trend and feeder once.

The second obstacle is genTempName. It stores the first path it builds in tempObjName and returns it for every later call, whatever name is passed. With a stamp of 1000, asking for the primitive name gives a path ending in primitive_struct.object.1000, and asking for the bay name afterwards gives that same path. Bay data would then be written to a temp file labelled as primitive. It could still be renamed correctly afterwards, but a leftover after a crash would mislead whoever finds it.

I drop the stored path instead of clearing it between builds. The path depends only on objPath, the name and stampTime, and stampTime is set once at the start of main, so computing it each time gives a stable answer within a run. With a stamp of 1000 the primitive name still gives primitive_struct.object.1000, and the bay name now gives bay_struct.object.1000. A later call to main in the same process also gets paths carrying its own stamp instead of the first run's.

genTempName is public, so I keep its signature. The one difference a caller could notice is that a second, different name now yields a different path. For a caller that passes the name being built, the result is the same as before. I think a caller relying on the old collapse of names is unlikely, but it is worth a search before this goes in.

checkRight depends on that collapse. It opens the path for the bay name, reads a SetStructs, then opens the path for the primitive name and reads another. Today both are one file, so the second read only repeats the first. Once the names have their own paths, a primitive run would look for a bay temp file that was never written, get an exception and throw away a good result. So checkRight has to be told which object it is checking, and changeName already has that name to pass.

The check keeps its meaning: the temp file must open, deserialize and cast to SetStructs, and any exception makes the answer false. It now happens once for the file in question, and the structure goes to the setter that matches its kind. A single-kind run therefore deserializes its temp file once instead of twice, which is a welcome side effect for a structure that carries all loaded contents.

The closing code in checkRight also matters more when a process carries on after a failure. If the ObjectInputStream constructor throws on an empty temp file, ois is still null, the finally block hits a null pointer at ois.close() and fis.close() is never reached. On a platform that refuses to delete open files, the following oldFile.delete() would then leave the temp file behind. I close ois when it exists, and otherwise fis when that exists.

For the tables I choose to create new objects at the start of genStructs rather than clear the old ones. The allSetNames entry points at the live setVector, not at a copy, so clearing the vector would also empty the entry in a table an earlier structure still refers to. The primitive file is already written by then, so it would probably do no harm, but fresh objects remove the question. I replace tempStore as well, so that no primitive content can sit in the holder when the bay structure is filled.

Replacing everything has a memory benefit too. The primitive content table holds every loaded object, and once the tables and tempStore are replaced this class no longer keeps those objects alive while the bays load. That is also why I prefer two complete builds in sequence to a single walk filling both sets of tables, which would hold both at once. The price is listing the directories twice, which should be small next to loading the files.

Both builds share stampTime. Since isLastest is asked about one file name at a time, a newer bay file published by another run should make only the bay half give up, and the primitive half stands. A primitive temp file that fails its check is deleted by changeName, which then returns normally, so the bay build still gets its turn. An error that escapes genStructs still ends the run as it does now, and I leave that alone.

Existing use stays put. The kinds primitive and bay go through the same genStructs and refeshObject calls with the same debug line, now in one shared helper, and in a fresh process the tables were empty at that point anyway. Kinds other than the three still build nothing and print no complaint. Only the literal all changes meaning.

A test should run all over a small tree and check that both object files appear, that both have the same modification time as far as the file system's precision allows, and that the bay set names contain each set exactly once. It should compare the primitive file's set names with those from a plain primitive run. It should also pin genTempName for both names under one stamp, and confirm that a primitive run passes its check when no bay temp file exists.

@@ -1,11 +1,13 @@
 /*
  * Scans the set directories under adtime, plus the element directory for primitives, and
- * serializes their names and loaded contents into one object file: the primitive structure or the
- * bay structure. main stamps the run, then genStructs walks sets, subsets and files through
- * updateAllFiles. updateAllFiles fills the static hashtables and setVector and loads each file
- * with readLocalFile. A refresh method copies those tables into tempStore, and writeStructs
- * serializes it to a stamped temp file. changeName renames that file over the real one only when
- * isLastest and checkRight both pass; all state is static and these steps must run in this order.
+ * serializes their names and loaded contents into an object file: the primitive structure, the
+ * bay structure, or both, one after the other. main stamps the run and calls buildObject once for
+ * each object file. There genStructs empties the static tables and walks sets, subsets and files
+ * through updateAllFiles, which fills the tables and setVector and loads each file with
+ * readLocalFile. A refresh method copies those tables into tempStore, and writeStructs serializes
+ * it to a stamped temp file. changeName renames that file over the real one only when isLastest
+ * and checkRight both pass. All state is static, so these steps must run in this order and one
+ * build must finish before the next one starts.
  */
 package syrilia.util;
 
@@ -52,18 +54,13 @@
     public static final String objPath=support.SystemConfig.getSystemWorkingDir()+"fileserver"+File.separator+"filetran"+File.separator;
     private static final String filetranPath=objPath+"adtime";
     /**
-     * Temp file path fixed by the first genTempName call and reused afterwards.
-     */
-    private static  String tempObjName=null;
-
-    /**
      * Holder whose SetStructs is reset, filled by a refresh method and then serialized by
-     * writeStructs.
+     * writeStructs; every build gets a new one from resetTables.
      */
     private static StoreSetStructs tempStore=new StoreSetStructs();
     /**
-     * Set names in scan order; genStructs appends to it and the refresh methods hand a clone of it
-     * to tempStore.
+     * Set names of the current build in scan order; genStructs starts with an empty one and
+     * appends to it, and the refresh methods hand a clone of it to tempStore.
      */
     private  static Vector setVector=new Vector();
 
@@ -84,14 +81,15 @@
     private static Hashtable allsetnameshashBay = new Hashtable();
 
     /**
-     * Start time of this run; it names the temp file, decides staleness in isLastest and becomes
-     * the published file's modification time.
+     * Start time of this run, shared by every object file the run builds; it names the temp files,
+     * decides staleness in isLastest and becomes the modification time of each published file.
      */
     private static long stampTime=0;
 
     /**
-     * Expects two arguments: a kind, either primitive or bay, and a debug flag where only the
-     * exact string true enables output; any other kind builds and writes nothing.
+     * Expects two arguments: a kind, which is primitive, bay or all, and a debug flag where only
+     * the exact string true enables output. The kind all builds the primitive file and then the
+     * bay file under the same stamp; any other kind builds and writes nothing.
      */
     public static void main(String args[])
     {
@@ -108,23 +106,34 @@
 
         if(kind.equals("primitive"))
         {
-            if (debug)
-            {
-                System.out.println("开始生成"+primitiveObjectName);
-            }
-            genStructs(primitiveObjectName);
-            refeshObject(primitiveObjectName);
+            buildObject(primitiveObjectName);
         }
         else if (kind.equals("bay"))
         {
-            if (debug)
-            {
-                System.out.println("开始生成"+bayObjectName);
-            }
-            genStructs(bayObjectName);
-            refeshObject(bayObjectName);
-        }
-
+            buildObject(bayObjectName);
+        }
+        else if (kind.equals("all"))
+        {
+            // 先图元后间隔, 两个文件各自校验和改名, 一个被放弃不影响另一个
+            buildObject(primitiveObjectName);
+            buildObject(bayObjectName);
+        }
+
+    }
+
+    /**
+     * Builds one object file from scratch: scans the directories into the static tables, then
+     * writes, checks and publishes the result. It can be called again for another object name once
+     * it has returned.
+     */
+    private static void buildObject(String fileName)
+    {
+        if (debug)
+        {
+            System.out.println("开始生成"+fileName);
+        }
+        genStructs(fileName);
+        refeshObject(fileName);
     }
 
 
@@ -188,9 +197,9 @@
             System.out.println("开始生成内存块");
         }
 
-        // Only this table is recreated on each call; setVector and the subset and content tables
-        // keep anything added earlier in the process.
-        allsetnameshash=new Hashtable();
+        // Every build starts from empty tables, so nothing collected by an earlier build in this
+        // process reaches the next object file.
+        resetTables();
         File[] sets=new File(filetranPath).listFiles();
         // 没有adtime目录时没有集
         if (sets == null)
@@ -241,6 +250,27 @@
 
         // Stores the live setVector, not a copy, so this entry follows any later change to it.
         allsetnameshash.put("allSetNames",setVector);
+    }
+
+    /**
+     * Replaces the set names, all tables and tempStore with new, empty objects. They are replaced
+     * and not cleared because an earlier structure may still refer to the old ones; dropping them
+     * also lets the contents loaded by the earlier build be freed before the next one loads.
+     */
+    private static void resetTables()
+    {
+        tempStore=new StoreSetStructs();
+        setVector=new Vector();
+
+        //图元的表
+        subsetnamesandprimitives=new Hashtable();
+        setnamesandprimitives=new Hashtable();
+        allsetnameshash=new Hashtable();
+
+        //间隔的表
+        subsetnamesandBays=new Hashtable();
+        setnamesandBays=new Hashtable();
+        allsetnameshashBay=new Hashtable();
     }
 
     /**
@@ -472,7 +502,7 @@
     {
         // The temp file is deleted on every path except a successful rename.
         File oldFile = new File(genTempName(fileName));
-        if(isLastest(fileName) && checkRight())
+        if(isLastest(fileName) && checkRight(fileName))
         {
             if (debug)
             {
@@ -504,11 +534,11 @@
     }
 
     /**
-     * Confirms the temp data can be read back as SetStructs; any exception makes the result false,
-     * and changeName then discards the temp file. Both reads go through genTempName, so both open
-     * the path fixed on its first call.
-     */
-    private static boolean checkRight()
+     * Confirms the temp file of the given object name can be read back as SetStructs and handed to
+     * the holder for its kind; any exception makes the result false, and changeName then discards
+     * the temp file.
+     */
+    private static boolean checkRight(String fileName)
     {
 
         boolean result=true;
@@ -519,40 +549,38 @@
 
         try
         {
-            File file=new File(genTempName(bayObjectName));
+            File file=new File(genTempName(fileName));
             fis=new FileInputStream(file);
             ois=new ObjectInputStream(new BufferedInputStream(fis));
-            temp.setSetStructForBay((SetStructs)ois.readObject());
-            ois.close();
-            fis.close();
+            SetStructs structs=(SetStructs)ois.readObject();
+
+            if (fileName.equals(bayObjectName))
+            {
+                temp.setSetStructForBay(structs);
+            }
+            else
+            {
+                temp.setSetStructForPrimitive(structs);
+            }
         }
         catch (Exception ex)
         {
             result=false;
             ex.printStackTrace();
         }
-
-        //校验图元对象
-        try
-        {
-            File file=new File(genTempName(primitiveObjectName));
-            fis=new FileInputStream(file);
-            ois=new ObjectInputStream(new BufferedInputStream(fis));
-            temp.setSetStructForPrimitive((SetStructs)ois.readObject());
-            ois.close();
-            fis.close();
-        }
-        catch (Exception ex)
-        {
-            result=false;
-            ex.printStackTrace();
-        }
         finally
         {
             try
             {
-                ois.close();
-                fis.close();
+                // 对象流没建成时也要关掉文件流, 否则有的平台删不掉临时文件
+                if (ois != null)
+                {
+                    ois.close();
+                }
+                else if (fis != null)
+                {
+                    fis.close();
+                }
             }
             catch (Exception ee)
             {
@@ -565,16 +593,13 @@
 
 
     /**
-     * Builds objPath, the name, a dot and stampTime on the first call, for example
-     * primitive_struct.object.1000 for stamp 1000, and returns that same path on later calls
-     * whatever name is passed.
+     * Joins objPath, the name, a dot and stampTime. For stamp 1000 the file names are
+     * primitive_struct.object.1000 and bay_struct.object.1000, so each object file has its own
+     * temp file, and the path for a name stays the same during one run.
      */
     public static String genTempName(String fileName)
     {
-        if(tempObjName==null){
-            tempObjName=objPath+fileName+"."+stampTime;
-        }
-        return tempObjName;
+        return objPath+fileName+"."+stampTime;
     }
 
 }
